Saving changes in the event editor closes the event view: whatever result the editor returns is handed straight to the list and this screen finishes. The user never sees the event they just changed and has to find and reopen it to check the edit. After a successful save, the view should stay open and show the updated event. The list should still receive the editor's result when the user finally leaves, however they leave, and even if the screen is recreated in between. Cancelled or unrecognised editor results should keep today's behaviour.

Today the screen draws the event exactly once, in the tail of onCreate, from the event parcelled into the launching intent. The refresh method that onResume calls is empty. So nothing ever redraws the views after creation. onActivityResult is the only place where the outcome of an edit arrives. It ignores the request code, calls setResult with the editor's code and data, and finishes. That is the whole cause of the problem: the screen has no way to show a changed event, so the only thing it can do with a saved edit is pass it along and close.

The display code itself is ready to be run more than once. Every view gets its text set on every path. The title colour is set. Location and all-day rows get an explicit GONE or VISIBLE. setReminderText sets both text and visibility, and the repeat text is set in both branches of the recurrence check. I therefore do not rewrite that code. I close onCreate right after the button listeners are wired and have onCreate call a new private method. The existing drawing lines become that method's body unchanged, and they read the event field, the activity field and the text view fields, all of which onCreate has already filled by then. A saved edit can then be redrawn by calling the same method again.

I considered putting the drawing into refresh, since onResume already calls it and it looks like it was meant for this. But that would repeat the occurrence lookups against the repository on every resume, including plain returns from the home screen. It would also redraw an unchanged event. Drawing once in onCreate and once more after a saved edit keeps the current cost, so I leave refresh empty.

For the result, I accept only the clear case. The request code must be the editor's, which I name as a constant with the same value 1 that editEvent passes today. The result must be RESULT_OK, the data must not be null, and the data must carry a CalendarEvent under the same edit event key this screen uses. Then the edited event replaces the field, the data becomes the pending result, and the event is redrawn. Any other outcome is forwarded and the screen finishes, exactly as before. That includes a cancel, a RESULT_OK with no event (the editor probably uses that shape when it deletes), or some other code. Staying open in those cases could leave the screen showing an event that no longer exists, so I do not.

Staying open means the caller no longer hears about the save at that moment. So the screen needs a pending result that every exit sends. Today resultIntent plus a hard-coded RESULT_CANCELED is used in onCreate, in cutEvent, in finishWithResult and in four dialog listeners. I add an exit result code field that starts as RESULT_CANCELED, and a small method that calls setResult with that code and resultIntent. Then I route all of those places through it. Until an edit is saved, every exit therefore sends exactly what it sends now: RESULT_CANCELED with the intent carrying the event as received. After a save, Back, Done, the home button and the removal dialogs all send RESULT_OK with the editor's data.

Sending RESULT_OK after a cut that follows a save is a deliberate choice. The other option is to keep the cancelled code on the removal paths. But then the caller would never learn that an edit was stored, and the save is what the caller has to see. The list probably reloads its events on return in either case, so the removal is reflected either way. The data sent is the editor's intent, which holds the edited event under the edit event key, so it has the same shape the caller already gets today right after an edit.

One subtle path is a second edit. The user saves once, stays, opens the editor again and cancels. Forwarding that cancel would throw away the pending RESULT_OK from the first save. So when a cancelled result arrives while a saved result is pending, I finish with the pending result instead. When nothing is pending, the cancel is forwarded unchanged as today. A second successful save simply replaces the pending data with the newer one.

Recreation is the other gap. onCreate always reads the event from the launching intent. After a saved edit, a rotation would bring back the pre-edit event and reset the result to cancelled, undoing what the user just saw. I save the event under the edit event key, together with the exit code and resultIntent, in onSaveInstanceState. CalendarEvent is already read back with getParcelable, so it is Parcelable, and Intent is too. In onCreate, when the saved bundle holds the result intent, I take all three from it. Otherwise I read the event from the extras as now. The lines that follow still put the event into resultIntent and set the result. For a restored edit that overwrites the edited event with itself, and for a plain recreation it is equivalent to today.

The day passed to EventTracker on cut and copy still comes from the intent's year, month and day. I leave that alone. It is the day the user opened the event from, and changing what EventTracker receives is not part of this work.

Here is one example with the current code. An event "Lunch" runs 12:00–13:00. The user changes the end to 14:00 and saves, and the editor returns RESULT_OK with the event. This screen calls setResult with RESULT_OK and that data, then finishes, and the user lands back in the list. With the new code, event becomes the edited one and the time row is rebuilt by the same formatting lines. On the same date it now reads the date followed by 12:00-14:00, and the screen stays. Pressing Done then calls finishWithResult, which sends RESULT_OK and the same data the list used to receive immediately.

A second example is a cancelled edit with nothing pending. The result code is RESULT_CANCELED and the exit code is still RESULT_CANCELED, so the special case does not apply. The request is not a saved edit either, so setResult passes the editor's code and data through and the screen finishes. That is identical to the current behaviour.

Comments have to follow the code. The header comment says onCreate fills the views once and that edit forwards whatever comes back. The resultIntent doc says exits after editing are the exception. The onCreate comment promises RESULT_CANCELED on Back. finishWithResult's doc speaks of the cancelled result, and onActivityResult's doc says the request code is never checked. I rewrite each to describe the pending result. The dialog listeners keep their removal calls and finish. Only their setResult line changes, and the same goes for the setResult that cutEvent sets while the dialog is open.

For tests, the activity is already built with setup in a Robolectric test, which makes it easy to feed a result back. The test should launch the screen, deliver RESULT_OK with an edited event under the edit event key for request code 1, and check that the activity is not finishing and the title view shows the new title. Then it should press Done and check for RESULT_OK with that data. A second case should deliver a cancel and expect finishing with RESULT_CANCELED. A third should do a save followed by a cancel and expect RESULT_OK. A fourth should recreate after a save and expect the edited title and the pending result to survive.

Callers that start the screen from the event list keep working unchanged. The intent they build is read the same way when there is no saved state. Without an edit, the only difference they could notice is none, because every exit still reports RESULT_CANCELED with the event attached.

@@ -1,9 +1,12 @@
 /*
  * Displays one calendar event taken from the launching intent and offers edit, cut, copy and done
- * through both on-screen buttons and the options menu. onCreate fills every text view once from
- * the parcelled CalendarEvent, using DateHelper and CalendarUtils to format dates and describe
- * recurrence. It also sets a cancelled result that carries the event back. Edit starts
- * EditEventActivity and forwards whatever result it returns. Cut and copy hand the event and the
+ * through both on-screen buttons and the options menu. showEvent fills every text view from the
+ * current CalendarEvent, using DateHelper and CalendarUtils to format dates and describe
+ * recurrence; onCreate runs it for the parcelled event and it runs again after a saved edit.
+ * onCreate also sets a cancelled result that carries the event back. Edit starts
+ * EditEventActivity; a saved edit that returns the event replaces the shown one and its result is
+ * kept for whichever exit comes next, while other results are forwarded at once. Saved state keeps
+ * the shown event and the pending result across recreation. Cut and copy hand the event and the
  * intent's day to EventTracker; cut then asks through a dialog which removal to run on the
  * CalendarManager repository before finishing.
  */
@@ -64,10 +67,22 @@
 	Date date;
 	
 	/**
-	 * Result sent back to the caller on every exit except after editing; it carries the event as
-	 * received.
+	 * Data sent back to the caller on every exit. It carries the event as received until an edit
+	 * is saved, and from then on the data the editor returned, which holds the edited event.
 	 */
 	Intent resultIntent = new Intent();
+	/**
+	 * Result code sent together with resultIntent; RESULT_CANCELED until an edit is saved, then
+	 * RESULT_OK.
+	 */
+	private int exitResultCode = RESULT_CANCELED;
+	/**
+	 * Request code of the editor, and the keys under which the pending result survives
+	 * recreation.
+	 */
+	static final private int REQUEST_EDIT = 1;
+	static final private String STATE_RESULT_CODE = "showEventResultCode";
+	static final private String STATE_RESULT_INTENT = "showEventResultIntent";
 	/**
 	 * Taken from applyThemeIfChanged; when true the options menu also gets a Done item.
 	 */
@@ -106,8 +121,16 @@
 		descriptionText = (TextView)findViewById(R.id.event_show_description_text);
 		
 		// Requires extras holding a parcelled event under this key; every later step reads event
-		// without a null check.
-		event = getIntent().getExtras().getParcelable(getString(R.string.calendar_edit_event_key));
+		// without a null check. A recreated screen instead takes back the event and result it
+		// saved, so an edit saved before the recreation is still shown and still reported.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_INTENT))
+		{
+			event = savedInstanceState.getParcelable(getString(R.string.calendar_edit_event_key));
+			exitResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+		}
+		else
+			event = getIntent().getExtras().getParcelable(getString(R.string.calendar_edit_event_key));
 		
         // A missing extra gives 0 for that part before createDate combines the three values.
         year = getIntent().getIntExtra(getString(R.string.current_year_key),0 );
@@ -116,9 +139,9 @@
         date  = DateHelper.createDate(year, month, day);
         
         resultIntent.putExtra(this.getString(R.string.calendar_edit_event_key), event);
-        // Set up front so that leaving with Back still returns RESULT_CANCELED with the event
-        // attached.
-        setResult(RESULT_CANCELED, resultIntent);
+        // Set up front so that leaving with Back still returns the pending result: RESULT_CANCELED
+        // with the event attached, or a saved edit's result restored from saved state.
+        applyResult();
 		
 		ActionClickListener actionListener = new ActionClickListener();
 		editButton.setOnClickListener(actionListener);
@@ -127,6 +150,15 @@
 
 		cutButton.setOnClickListener(actionListener);
 		copyButton.setOnClickListener(actionListener);
+		
+		showEvent();
+	}
+
+	/**
+	 * Fills every text view from event. Every view gets both its text and its visibility on each
+	 * call, so running it again after a saved edit fully replaces what the earlier run showed.
+	 */
+	private void showEvent() {
 		
 		titleText.setText(event.getTitle());
 		titleText.setTextColor(event.getResolvedColor(activity));
@@ -283,6 +315,18 @@
 	}
 
 	/**
+	 * Keeps the shown event and the pending result, so a recreated screen shows and reports a
+	 * saved edit instead of falling back to the event in the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(getString(R.string.calendar_edit_event_key), event);
+		outState.putInt(STATE_RESULT_CODE, exitResultCode);
+		outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+	}
+
+	/**
 	 * Hands the event and the day to EventTracker, then confirms with a toast; nothing is removed.
 	 */
 	private void copyEvent() {
@@ -304,15 +348,24 @@
 		
 		// The dialog is only shown here; removal and finishing happen later, in its button
 		// listeners.
-		setResult(RESULT_CANCELED, resultIntent);
-	}
-	
-	/**
-	 * Done and the home button both end here, with the cancelled result holding the event.
+		applyResult();
+	}
+	
+	/**
+	 * Sends the pending result: RESULT_CANCELED with the event as received, or the saved edit's
+	 * result once an edit has been saved from this screen.
+	 */
+	private void applyResult()
+	{
+		setResult(exitResultCode, resultIntent);
+	}
+
+	/**
+	 * Done and the home button both end here, with the pending result.
 	 */
 	private void finishWithResult()
 	{
-		setResult(RESULT_CANCELED, resultIntent);
+		applyResult();
 		finish();		
 	}
 
@@ -353,18 +406,43 @@
 		Intent intent = new Intent(activity, EditEventActivity.class);
 		intent.putExtra(getString(R.string.calendar_edit_is_new_event_key), false);
 		intent.putExtra(getString(R.string.calendar_edit_event_key), event);
-		activity.startActivityForResult(intent, 1);
+		activity.startActivityForResult(intent, REQUEST_EDIT);
 		
 	}
 
     /**
-     * Every result is forwarded unchanged, without checking the request code, so the caller
-     * receives the editor's result code and data and this screen closes.
+     * A saved edit that returns RESULT_OK with the event under the edit event key replaces the
+     * shown event, is drawn at once and becomes the pending result, so this screen stays open and
+     * the caller receives the editor's result code and data on the next exit. A cancelled edit
+     * after such a save closes the screen with the pending result. Every other result is
+     * forwarded unchanged and this screen closes.
      */
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data)
     {
     	super.onActivityResult(requestCode, resultCode, data);
+    	if(requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null)
+    	{
+    		CalendarEvent editedEvent = data.getParcelableExtra(getString(R.string.calendar_edit_event_key));
+    		if(editedEvent != null)
+    		{
+    			event = editedEvent;
+    			exitResultCode = resultCode;
+    			resultIntent = data;
+    			applyResult();
+    			showEvent();
+    			return;
+    		}
+    	}
+    	
+    	if(resultCode == RESULT_CANCELED && exitResultCode != RESULT_CANCELED)
+    	{
+    		// a cancelled edit must not hide an earlier saved edit from the caller
+    		applyResult();
+    		finish();
+    		return;
+    	}
+    	
     	setResult(resultCode, data);
     	finish();
     }
@@ -388,7 +466,7 @@
 					dialog.cancel();
 					eventRepository.removeEvent(event, false, true); // remove occurrence
 					
-					activity.setResult(RESULT_CANCELED, resultIntent);
+					applyResult();
 					activity.finish();
 				}
 			});
@@ -426,7 +504,7 @@
 							dialog.cancel();
 							eventRepository.removeEvent(event, false, true); // remove occurrence
 							
-							activity.setResult(RESULT_CANCELED, resultIntent);
+							applyResult();
 							activity.finish();
 						}
 					});
@@ -442,7 +520,7 @@
 						dialog.cancel();
 						eventRepository.removeEvent(event, true, false); // remove future events only, not this occurrence
 						
-						activity.setResult(RESULT_CANCELED, resultIntent);
+						applyResult();
 						activity.finish();
 					}
 				});
@@ -457,7 +535,7 @@
 								dialog.cancel();
 								eventRepository.removeEvent(event, false, false); // remove occurrence
 								
-								activity.setResult(RESULT_CANCELED, resultIntent);
+								applyResult();
 								activity.finish();
 							}
 						});
